Opening a trip location in an external app repeats the same build, check and launch steps for the map and browser attempts, so the two can drift apart. State those steps once. Keep the map, browser, alert order; the location text may be requested for the browser only when needed.

startExternalAppActivity builds two ACTION_VIEW intents that differ only in the prefix put before getIntentString(). It then writes out the same pair of steps for each: ask resolveActivity whether anything can handle the intent, and call startActivity if so. The alert sits at the end of that if/else chain. Nothing misbehaves today, but any adjustment to how an intent is built or checked has to be made twice, and the browser intent is built even when the map one is about to be used.

I want one private method that takes a prefix, builds the intent, and reports whether it launched. The public method then reads as its own comment does: try the map, try the browser, otherwise tell the user. A loop over an array of prefixes would also remove the repetition, but with two fixed choices it needs an early return or a flag to reach the alert, and the preference order is less obvious. Passing ready-made intents to the helper would leave the duplicated construction in place, so the prefix is the better argument.

The short-circuit matters: && must stop after a successful map launch, or two activities would start. It also means getIntentString() runs once instead of twice when the map intent resolves. TripsGoogleMapActivity and TripsStaticMapActivity both supply that method; they probably just format a location, so one call fewer should be harmless, but that is worth checking. startExternalAppActivity stays public with the same signature.

Take a query of "Philadelphia" on a device with a map app: now both intents are built and the map one starts; afterwards only the map intent is built, and it starts. With only a browser installed, the map check gives null and the browser intent starts, before and after alike. A test should pin down those two cases plus the one where neither resolves, asserting at most one started activity each time and the alert only in the last.

@@ -52,18 +52,7 @@
 
     // Prefers a map app, falls back to a browser, else tells the user nothing can open it.
     public void startExternalAppActivity() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_INTENT_PREFIX + getIntentString()));
-        Intent alternate = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_INTENT_PREFIX + getIntentString()));
-
-        // resolveActivity returns null when no installed activity can handle the intent, which is
-        // the condition that moves on to the next choice.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
-        else if (alternate.resolveActivity(getPackageManager()) != null) {
-            startActivity(alternate);
-        }
-        else {
+        if (!tryStartViewIntent(MAP_INTENT_PREFIX) && !tryStartViewIntent(BROWSER_INTENT_PREFIX)) {
             new AlertDialog.Builder(this)
                     .setTitle(AppResources.StringResources.TRIPS_NO_SUITABLE_APPLICATION_FOUND)
                     .setMessage(AppResources.StringResources.ERROR_MSG_NO_APP_OR_PERMISSIONS)
@@ -72,4 +61,16 @@
         }
 
     }
+
+    // Returns false without starting anything when resolveActivity gives null, which means that no
+    // installed activity can handle the intent.
+    private boolean tryStartViewIntent(String uriPrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + getIntentString()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
 }
